Every time playback starts, the audio focus plugin makes a blocking call to the system audio service to ask for focus, even when the app already holds it. This includes the automatic resume right after the system has handed focus back. Closing the player after an ordinary pause likewise gives up focus that has already been given up.

Play, pause and close should not pay for calls that change nothing. Focus must still be requested after any loss or refusal, and still be released whenever a request is outstanding. Pausing on loss and resuming on gain must behave as today.

Starting playback goes through afterPlay, which clears the pending resume and then calls requestAudioFocus. That method passes straight through to AudioManager with no condition and discards the result. abandonAudioFocus is the same: it drops the pending resume and always calls the service. Each of these is a synchronous call into another process, made on whatever thread drives the player, so it sits directly in the path of a user pressing play or pause.

The cause is that the plugin remembers nothing about focus itself. The only related state is mResumeAfterLoss, and that answers a different question, namely whether a gain should start playback again. It is false both when focus is comfortably held and when nothing was ever requested, so it cannot be used to decide whether a call is needed. The information does pass through the plugin, though: the request returns a result, and every later change arrives in onAudioFocusChange.

The plainest case is a transient loss followed by a gain. Say playback starts, AUDIOFOCUS_LOSS_TRANSIENT arrives, and then AUDIOFOCUS_GAIN. Today the first play makes one request, the gain leads to resetTransientPlay, the resumed play reaches afterPlay, and a second request goes out for focus the system has just announced as ours. With the new lines the first request leaves the state at FOCUS_HELD, the loss moves it to FOCUS_PENDING, the gain moves it back to FOCUS_HELD, and the second request returns at once. That is one service call instead of two.

The other case is an ordinary pause followed by a close. Both abandon focus, so today the service is called twice and the second call has nothing to release. With the state kept, the pause takes it from FOCUS_HELD to FOCUS_NONE and the close stops after clearing the pending resume. If the user plays again between the two, the state is FOCUS_NONE at that point, so a real request is made and the later close makes a real abandon.

A single boolean for "held" looks tempting, but it is not enough. After a loss we do not hold focus, yet our listener may still be registered, since that is how the later gain reaches us. If abandoning were skipped whenever focus is not held, closing the player during a phone call would leave the listener behind, and the system could go on treating us as waiting. So there are three states, and only FOCUS_NONE allows the abandon to be skipped. A refused request also lands in FOCUS_PENDING, which means the next play asks again and the next close still cleans up, as both do now.

I put the conditions inside requestAudioFocus and abandonAudioFocus rather than in afterPlay and the other hooks. Both methods are public, so anything that calls them directly benefits too and cannot leave the recorded state out of step. Clearing mResumeAfterLoss stays ahead of the early return in abandonAudioFocus, because a caller relies on abandoning to cancel the automatic resume whether or not the service has to be told. The constructor keeps its two arguments, so the playback service that creates the plugin with itself and the media player is unaffected.

Order matters inside the listener. The gain has to be recorded before resetTransientPlay, because afterPlay may well run during play(), and it would otherwise still find FOCUS_PENDING and make the very request I want to avoid. The loss is recorded before setTransientPause for the same reason: anything that runs during the pause should already see that focus is gone. All three loss kinds map to FOCUS_PENDING, matching the way the switch already groups them, so a user who presses play after a permanent loss still triggers a true request.

A callback could in principle arrive after focus has been abandoned. If a late gain then set FOCUS_HELD, the next play would skip its request and run without focus, which is worse than a wasted call. updateFocusState therefore ignores callbacks while the state is FOCUS_NONE. In the same spirit, an abandon that the service does not grant leaves FOCUS_PENDING rather than FOCUS_NONE, so every doubtful outcome errs towards making the call.

One race deserves a thought: another app takes focus and the user presses play before our loss callback is delivered. The state still says held, so no request goes out, and when the loss arrives the plugin pauses and waits for the gain. Today the request would go out first, but the queued loss would probably still be delivered and pause the player. The new field is a plain int, like the existing flag, on the assumption that hooks and callbacks share a thread; that still has to be checked.

Tests with a fake or mocked AudioManager should count calls. Loss then gain while playing should give one request in total; pause then close should give one abandon; loss then close should still give one abandon. A refused request followed by another play should give two requests, and play after a permanent loss should request again. Finally, abandoning a second time should still leave isWaitingResumePlay false.

@@ -1,6 +1,8 @@
 /*
  * Ties the player to Android audio focus: playing requests focus on the music stream with one
- * shared listener, and closing or an ordinary pause abandons it. When focus is lost in any way
+ * shared listener, unless focus is already held, and closing or an ordinary pause abandons it,
+ * unless that is already done. Each of those is a blocking call into the system audio service,
+ * so mFocusState remembers where the last one left us. When focus is lost in any way
  * while playing, the listener pauses the player and sets mResumeAfterLoss. A later gain plays
  * again only if that flag is still set. Playing or abandoning focus clears the flag, so a user
  * action in between cancels the automatic resume.
@@ -21,6 +23,16 @@
     private AudioManager mAudioManager;
     private final static float MAX_VOLUME = 1.0f;
     private final static float DUCK_VOLUME = 0.2f;
+
+    // Nothing to give up: focus was never requested, or it has been abandoned since.
+    private final static int FOCUS_NONE = 0;
+    // Focus was requested but is not ours now, because it was refused or lost. The listener may
+    // still be registered, so a gain can arrive and abandoning is still due.
+    private final static int FOCUS_PENDING = 1;
+    // Focus is ours until a loss callback says otherwise.
+    private final static int FOCUS_HELD = 2;
+
+    private int mFocusState = FOCUS_NONE;
 
     public AudioFocusPlugin(final Context context, final MediaPlayerInterface mediaPlayer) {
         super(context, mediaPlayer);
@@ -44,7 +56,8 @@
     @Override
     public void afterPlay(final MediaPlayerInterface mediaPlayer) {
         // Clearing first means a play started by the user, or by resetTransientPlay itself, leaves
-        // no pending resume behind before focus is requested again.
+        // no pending resume behind. Asking for focus costs nothing if it is still held, as it is
+        // when a gain has just resumed playback.
         cancelWaitingResumePlay();
         requestAudioFocus();
     }
@@ -59,11 +72,16 @@
                 case AudioManager.AUDIOFOCUS_LOSS:
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Recorded before pausing, so anything run by pause() sees focus as gone.
+                    updateFocusState(FOCUS_PENDING);
                     setTransientPause();
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN:
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                    // Recorded before playing, so that afterPlay, if reached during that call,
+                    // does not request the focus that was just handed back.
+                    updateFocusState(FOCUS_HELD);
                     resetTransientPlay();
                     break;
             }
@@ -108,14 +126,32 @@
     }
 
     public void requestAudioFocus() {
-        mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (mFocusState == FOCUS_HELD) {
+            return;
+        }
+        final int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // A refused request stays pending, so the next play asks again.
+        mFocusState = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ? FOCUS_HELD : FOCUS_PENDING;
     }
 
     public void abandonAudioFocus() {
         // The pending resume is dropped before the listener is removed, since no gain callback
         // will arrive afterwards to clear it.
         cancelWaitingResumePlay();
-        mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+        if (mFocusState == FOCUS_NONE) {
+            return;
+        }
+        final int result = mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+        // If the service did not accept it, the next play or abandon must call the service again.
+        mFocusState = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ? FOCUS_NONE : FOCUS_PENDING;
+    }
+
+    private void updateFocusState(final int focusState) {
+        // A callback that arrives after focus was abandoned is stale. Taking a late gain as held
+        // focus would make the next play skip its request.
+        if (mFocusState != FOCUS_NONE) {
+            mFocusState = focusState;
+        }
     }
 
     public boolean isWaitingResumePlay() {
